Every business case type has to be written down twice: once as a constant and once more in the hand-kept list that the lookups search. If the second step is forgotten, the code compiles, but looking the type up by its id or description quietly gives null. Reusing an id or description goes unnoticed too. Declaring a type should be enough to make it findable, and a clash with an existing id or description should fail loudly as soon as the class is first used. All twenty-five existing types, their ids, descriptions and order, and what the lookups return for them, must stay as they are.

The catalogue currently lives in two places. The first is the block of public constants from UMSATZ with id 1 to TRINKGELDAN with id 25, each built with the public constructor. The second is a static block that creates a list, adds the same twenty-five names one after another, and assigns an unmodifiable wrapper to ALL. Nothing ties the two together except the discipline of whoever extends them.

The comment on ALL already admits the weakness: a constant that is declared but not added in the static block is never found by getById or getByDescription. That kind of mistake hides well. The compiler is satisfied, and code that uses the constant directly works, because the object exists and carries its id. Only the way back, from a stored id to the constant, yields null, and that shows up far away from the omission.

The second gap is uniqueness. The comment above the constants says that a new one needs an unused id and description, but this is only a request to the reader. Two constants with the same id would both go into the list without complaint, and a scan would probably hand back whichever comes first, so the later one would be unreachable by id. For a value that gets stored and turned back into a constant, that is a wrong answer and not merely a missing one.

Both gaps have the same cause: declaring a type and putting it into the catalogue are separate acts, and neither is checked. So I want one act that does both. A private static method, catalogued, takes the id and description, refuses a clash, builds the instance, appends it to ALL and returns it. Each constant is then initialised from that method, and the list of names has no reason to exist any more.

I considered letting the public constructor register the instance itself, which would leave the constant declarations alone. The comment on that constructor rules it out: instances may be built outside the catalogue, and the lookups must never return them. A constructor that registers everything would let any caller push entries into the catalogue, and one that registers only during class initialisation would need a hidden flag. A separate private method keeps the distinction plain at the place of declaration.

Collecting the constants by reflection would also spare the second list, but I do not like it here. The order in which reflection reports fields is not guaranteed, whereas the catalogue has a clear declaration order today, and it would make the lookups depend on fields surviving any shrinking of the app. Turning the class into an enum is out as well: it extends IdentityBase and has a public constructor, and an enum can have neither.

Initialisation order needs care, because it turns around. Today the static block has to come after the constants, as its own comment explains, or it would collect nulls. With registration at declaration time, ALL has to exist before the first constant is initialised, since static initialisers run in textual order. So ALL moves to the top of the class and is created empty right there. If somebody later moved it below the constants, the very first declaration would hit a null ALL and the class would not initialise, which is at least impossible to miss. I state that constraint in the comment on the field.

For the clash check I reuse getById and getByDescription instead of keeping extra sets. They are static methods of the same class, and calling them while the class is still initialising is fine, because it happens on the initialising thread and ALL is already assigned. At each declaration they search only what has been registered so far, which is exactly the question to ask. With twenty-five entries the repeated scanning costs nothing worth a map.

Take id 4 first. Under the present code RABATT is constructed, the static block adds it as the fourth entry, and getById(4) gives RABATT. Under the new code catalogued(4l, "Rabatt") finds neither the id nor the text among the three earlier entries, appends the instance in fourth position and returns it, so getById(4) gives the same constant. The same reasoning holds for all twenty-five, since their ids and descriptions are all distinct and the static block adds them in the order in which they are declared.

Now take a type that does not exist yet, with id 26 and the text "Beispiel". Today, if it is declared and the list is forgotten, getById(26) returns null although the constant is there. With the new code the declaration itself puts it in the list, and the lookup returns it. If instead it is declared with id 25 by mistake, today it can sit in the list next to TRINKGELDAN unnoticed. In future the declaration throws an IllegalStateException with the message "Duplicate Businesscasetype: 25, Beispiel".

That exception is thrown inside a static initialiser, so the first use of the class sees it wrapped in an ExceptionInInitializerError, and later uses fail as well. That is harsh, but I think it is right. The mistake can only be made in this source, it does not depend on any input, and it appears the first time anyone runs code that touches the class. A warning, or skipping the second entry, would bring back the silent behaviour I want to get rid of.

One protection changes form. ALL is wrapped as unmodifiable today, and it cannot be while the constants are still registering themselves. I leave it as a plain private list, made final, which it is not at present. The field is private and only catalogued writes to it, and once the class is initialised nothing calls that method again, so the wrapper would guard against nobody. The raw List that the static block fills disappears along the way, and so does the Collections import.

Callers should notice nothing. Elsewhere in the program the constants are compared through getId() or passed along as values, for instance GELDTRANSIT and LOHNZAHLUNG when cash transits are booked, and the names, types, ids and the public constructor all stay. The comments do need attention: the opening one speaks of a read-only list, the one above the constants should say that uniqueness is now enforced, and the one on the constructor should point to the method that catalogue entries go through.

A test should pin down the outcome, not the mechanism. The most useful one walks over the public static fields of type Businesscasetype and asserts that getById and getByDescription each return that very instance, so any constant declared past the catalogue would be caught. Next to it belong checks that ids 0 and 26 still give null, and that an instance made with the public constructor, say with id 99, is not found afterwards. The clash branch is hard to reach from outside because the method is private; simply initialising the class already proves that the present twenty-five entries do not collide.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of twenty-five business case types, each a constant pairing an id from
- * 1 to 25 with a description string, and collects them in a read-only list that the static lookups
- * scan. Callers turn a stored id or description back into the shared constant through getById or
+ * 1 to 25 with a description string. Each constant enters the list that the static lookups scan as
+ * it is declared. Callers turn a stored id or description back into the shared constant through getById or
  * getByDescription, and get null when nothing matches. Businesscasetypebylaw entries carry the
  * same ids 1 to 25 in their businesscasetype_id field.
  */
@@ -10,84 +10,65 @@
 import com.tormetra.android.common.pojo.IdentityBase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Businesscasetype extends IdentityBase {
 
     /**
-     * Ids run consecutively from 1 to 25 and each description is distinct, so each lookup below
-     * finds at most one constant; a new constant needs an unused id and description.
+     * Registry scanned by both lookups and filled only by catalogued. Java runs static
+     * initializers in textual order, so this field must stay above the constants; below them it
+     * would still be null when the first constant registers itself.
      */
-    public static final Businesscasetype UMSATZ = new Businesscasetype(1l, "Umsatz");
-    public static final Businesscasetype PFAND = new Businesscasetype(2l, "Pfand");
-    public static final Businesscasetype PFANDRUECKZAHLUNG = new Businesscasetype(3l, "PfandRueckzahlung");
-    public static final Businesscasetype RABATT = new Businesscasetype(4l, "Rabatt");
-    public static final Businesscasetype AUFSCHLAG = new Businesscasetype(5l, "Aufschlag");
-    public static final Businesscasetype ZUSCHUSSECHT = new Businesscasetype(6l, "ZuschussEcht");
-    public static final Businesscasetype ZUSCHUSSUNECHT = new Businesscasetype(7l, "ZuschussUnecht");
-    public static final Businesscasetype TRINKGELDAG = new Businesscasetype(8l, "TrinkgeldAG");
-    public static final Businesscasetype EINZWECKGUTSCHEINKAUF = new Businesscasetype(9l, "EinzweckgutscheinKauf");
-    public static final Businesscasetype EINZWECKGUTSCHEINEINLOESUNG = new Businesscasetype(10l, "EinzweckgutscheinEinloesung");
-    public static final Businesscasetype MEHRZWECKGUTSCHEINKAUF = new Businesscasetype(11l, "MehrzweckgutscheinKauf");
-    public static final Businesscasetype MEHRZWECKGUTSCHEINEINLOESUNG = new Businesscasetype(12l, "MehrzweckgutscheinEinloesung");
-    public static final Businesscasetype FORDERUNGSENTSTEHUNG = new Businesscasetype(13l, "Forderungsentstehung");
-    public static final Businesscasetype FORDERUNGSAUFLOESUNG = new Businesscasetype(14l, "Forderungsaufloesung");
-    public static final Businesscasetype ANZAHLUNGSEINSTELLUNG = new Businesscasetype(15l, "Anzahlungseinstellung");
-    public static final Businesscasetype ANZAHLUNGSAUFLOESUNG = new Businesscasetype(16l, "Anzahlungsaufloesung");
-    public static final Businesscasetype PRIVATEINLAGE = new Businesscasetype(17l, "Privateinlage");
-    public static final Businesscasetype GELDTRANSIT = new Businesscasetype(18l, "Geldtransit");
-    public static final Businesscasetype LOHNZAHLUNG = new Businesscasetype(19l, "Lohnzahlung");
-    public static final Businesscasetype EINZAHLUNG = new Businesscasetype(20l, "Einzahlung");
-    public static final Businesscasetype AUSZAHLUNG = new Businesscasetype(21l, "Auszahlung");
-    public static final Businesscasetype DIFFERENZSOLLIST = new Businesscasetype(22l, "DifferenzSollIst");
-    public static final Businesscasetype ANFANGSBESTAND = new Businesscasetype(23l, "Anfangsbestand");
-    public static final Businesscasetype PRIVATENTNAHME = new Businesscasetype(24l, "Privatentnahme");
-    public static final Businesscasetype TRINKGELDAN = new Businesscasetype(25l, "TrinkgeldAN");
+    private static final List<Businesscasetype> ALL = new ArrayList<>();
 
     /**
-     * Registry scanned by both lookups; a constant declared above but not added in the static
-     * block is never found by getById or getByDescription.
+     * Ids run consecutively from 1 to 25 and each description is distinct, so each lookup below
+     * finds at most one constant; a new constant needs an unused id and description. Declaring it
+     * through catalogued checks that and makes it known to the lookups.
      */
-    private static List<Businesscasetype> ALL;
-    static {
-        // Java runs static initializers in textual order, so every constant above already exists
-        // when it is added here; placed above the constants, this block would fill the list with
-        // nulls.
-        List list = new ArrayList<>();
-        list.add(UMSATZ);
-        list.add(PFAND);
-        list.add(PFANDRUECKZAHLUNG);
-        list.add(RABATT);
-        list.add(AUFSCHLAG);
-        list.add(ZUSCHUSSECHT);
-        list.add(ZUSCHUSSUNECHT);
-        list.add(TRINKGELDAG);
-        list.add(EINZWECKGUTSCHEINKAUF);
-        list.add(EINZWECKGUTSCHEINEINLOESUNG);
-        list.add(MEHRZWECKGUTSCHEINKAUF);
-        list.add(MEHRZWECKGUTSCHEINEINLOESUNG);
-        list.add(FORDERUNGSENTSTEHUNG);
-        list.add(FORDERUNGSAUFLOESUNG);
-        list.add(ANZAHLUNGSEINSTELLUNG);
-        list.add(ANZAHLUNGSAUFLOESUNG);
-        list.add(PRIVATEINLAGE);
-        list.add(GELDTRANSIT);
-        list.add(LOHNZAHLUNG);
-        list.add(EINZAHLUNG);
-        list.add(AUSZAHLUNG);
-        list.add(DIFFERENZSOLLIST);
-        list.add(ANFANGSBESTAND);
-        list.add(PRIVATENTNAHME);
-        list.add(TRINKGELDAN);
-        // The wrapper makes ALL read-only, so any later add or remove throws
-        // UnsupportedOperationException.
-        ALL = Collections.unmodifiableList(list);
-    };
+    public static final Businesscasetype UMSATZ = catalogued(1l, "Umsatz");
+    public static final Businesscasetype PFAND = catalogued(2l, "Pfand");
+    public static final Businesscasetype PFANDRUECKZAHLUNG = catalogued(3l, "PfandRueckzahlung");
+    public static final Businesscasetype RABATT = catalogued(4l, "Rabatt");
+    public static final Businesscasetype AUFSCHLAG = catalogued(5l, "Aufschlag");
+    public static final Businesscasetype ZUSCHUSSECHT = catalogued(6l, "ZuschussEcht");
+    public static final Businesscasetype ZUSCHUSSUNECHT = catalogued(7l, "ZuschussUnecht");
+    public static final Businesscasetype TRINKGELDAG = catalogued(8l, "TrinkgeldAG");
+    public static final Businesscasetype EINZWECKGUTSCHEINKAUF = catalogued(9l, "EinzweckgutscheinKauf");
+    public static final Businesscasetype EINZWECKGUTSCHEINEINLOESUNG = catalogued(10l, "EinzweckgutscheinEinloesung");
+    public static final Businesscasetype MEHRZWECKGUTSCHEINKAUF = catalogued(11l, "MehrzweckgutscheinKauf");
+    public static final Businesscasetype MEHRZWECKGUTSCHEINEINLOESUNG = catalogued(12l, "MehrzweckgutscheinEinloesung");
+    public static final Businesscasetype FORDERUNGSENTSTEHUNG = catalogued(13l, "Forderungsentstehung");
+    public static final Businesscasetype FORDERUNGSAUFLOESUNG = catalogued(14l, "Forderungsaufloesung");
+    public static final Businesscasetype ANZAHLUNGSEINSTELLUNG = catalogued(15l, "Anzahlungseinstellung");
+    public static final Businesscasetype ANZAHLUNGSAUFLOESUNG = catalogued(16l, "Anzahlungsaufloesung");
+    public static final Businesscasetype PRIVATEINLAGE = catalogued(17l, "Privateinlage");
+    public static final Businesscasetype GELDTRANSIT = catalogued(18l, "Geldtransit");
+    public static final Businesscasetype LOHNZAHLUNG = catalogued(19l, "Lohnzahlung");
+    public static final Businesscasetype EINZAHLUNG = catalogued(20l, "Einzahlung");
+    public static final Businesscasetype AUSZAHLUNG = catalogued(21l, "Auszahlung");
+    public static final Businesscasetype DIFFERENZSOLLIST = catalogued(22l, "DifferenzSollIst");
+    public static final Businesscasetype ANFANGSBESTAND = catalogued(23l, "Anfangsbestand");
+    public static final Businesscasetype PRIVATENTNAHME = catalogued(24l, "Privatentnahme");
+    public static final Businesscasetype TRINKGELDAN = catalogued(25l, "TrinkgeldAN");
+
+    /**
+     * Builds a catalogue constant and appends it to ALL. An id or description that is already
+     * taken throws, which keeps the class from initializing instead of leaving two constants that
+     * a lookup cannot tell apart.
+     */
+    private static Businesscasetype catalogued(long id, String description) {
+        if (getById(id) != null || getByDescription(description) != null) {
+            throw new IllegalStateException("Duplicate Businesscasetype: " + id + ", " + description);
+        }
+        Businesscasetype businesscasetype = new Businesscasetype(id, description);
+        ALL.add(businesscasetype);
+        return businesscasetype;
+    }
 
     /**
      * Public, so instances can be built outside the catalogue; such instances are not in ALL and
-     * the lookups never return them.
+     * the lookups never return them. Catalogue constants are built through catalogued instead.
      */
     public Businesscasetype(long id, String description) {
         super(id);
